The save-button listener for the schedule form freezes the surah index, the mode and the aayah limit when it is built. If the user then picks another surah or switches mode, the existing listener still saves against the old values unless the dialog code builds and attaches a whole new listener with all nineteen values again. We want one listener that stays on the save button and can be moved to a new selection, including picking a surah by the name or number the user typed. Impossible selections should be refused rather than reaching the save.

Today the listener is a plain holder. It stores nineteen values, and its onClick forwards them unchanged to screen.saveTaskFromForm along with the clicked view. Most of those values are object references, such as the inputs, the dropdown, the arrays, the dialog and the adapter, so later changes to those objects are seen at click time. The three ints are different. surahIndex, mode and maxAayah are declared public final and copied in the constructor, and the comment above them says so plainly: a changed index, mode or limit needs a new listener.

That is the awkward part. A selection change is an ordinary event in this form. The user picks a different surah in the dropdown or switches mode, and each time the caller has to gather all nineteen arguments again, build another ScheduleClickListener and attach it. The dialog class keeps the listener in a saveListener field, which probably exists for this rebuild-and-reattach dance. If any path forgets the rebuild, the click quietly saves with the old index and limit. The stale values are never wrong in type, so nothing signals the mistake.

I want the three ints to follow the selection on the same instance. The fields stay public with the same names and types, so any code reading saveListener.surahIndex or the others keeps compiling and reads the current value. They only lose final. The constructor still stores the starting values exactly as before, and onClick still reads this.surahIndex, this.mode and this.maxAayah in the same argument positions. A listener that is never updated therefore behaves exactly as it does now.

On top of that I add three entry points. updateSelection takes a surah index and an aayah limit together, because the two belong together: a new surah with the old limit is exactly the inconsistent pair I want to avoid. updateMode switches the mode on its own, since mode does not depend on the surah. selectSurah takes the text the user chose or typed, along with the limit for that surah. It looks the text up first in surahNames and then in surahNumbers, after trimming, and selects the matching index. The lookup lives here because the listener already owns both arrays, and the index is most probably a position in them.

I considered keeping the ints final and adding a method that returns a fresh listener with the new selection. That still creates a new object and still needs reattaching to the button, which is the very step that can be forgotten. I also considered hooking the dropdown's item click directly to update the index. The item position in an autocompleting list refers to the filtered list, not to surahNames, and the listener has no way to know the new surah's aayah count. So the caller still supplies the limit, and matching by text avoids the filtered-position trap.

Validation belongs in updateSelection, since every change of index made through the new methods goes through it. When surahNames is present, the index must satisfy 0 <= index < surahNames.length, otherwise an IllegalArgumentException names the bad index. maxAayah must not be negative. Both checks run before either field is written, so a refused call leaves the previous selection intact rather than half-updated. I deliberately do not check surahNames when it is null. The constructor accepts a null array today, and I do not want to invent a rule the rest of the program may not follow. selectSurah returns false for null text or no match and leaves the selection alone. A match is passed on to updateSelection, so the same checks apply.

Some edge cases. Names in the arrays may carry stray spaces, so the helper trims both sides before comparing, and it skips null entries. If a match is found only in surahNumbers but surahNames is shorter, updateSelection refuses it with the range exception. This is probably unreachable, since the two arrays are almost certainly parallel, but it fails loudly instead of sending an out-of-range index on. The search takes the first match, so a name listed twice resolves to its earlier position. Everything runs on the UI thread alongside onClick, so I add no locking, matching the rest of the class.

Two examples. Suppose the listener is built with surahIndex 2, mode 0, maxAayah 200, and surahNumbers {"1","2","3"} with three names. Today the user picks another surah and clicks save, and saveTaskFromForm still receives 2 and 200 unless a new listener was built. With the change, selectSurah(" 3 ", 7) trims to "3". If no name equals it, the number lookup finds it at position 2, and the next click receives surahIndex 2 and maxAayah 7. If instead updateSelection(5, 10) is called with those three names, it throws IllegalArgumentException("surahIndex out of range: 5"), and the click still passes 2 and 7.

The comments have to follow. The header says the class holds no logic of its own, which stops being true, so it now describes the in-place selection change. The comment on the int fields says a changed index, mode or limit needs a new listener, and it now says they hold the current selection and are meant to change only through the new methods. The separate mode and maxAayah declarations lose final as well. No import is needed, because the lookup is a plain loop over the arrays.

Tests should pin these behaviours down. A fresh listener's onClick still passes the constructor values. updateSelection changes both the index and the limit, and updateMode changes only the mode. An out-of-range index or a negative limit throws and leaves all three fields untouched. selectSurah matches by trimmed name before number and returns false on a miss without changing anything. A null surahNames array lets any index through.

Callers that never use the new methods see no difference. The dialog code can later drop its rebuild in favour of updating saveListener in place, but that is its own change and does not have to happen together with this one.

@@ -3,8 +3,9 @@
  * These are the four surah and aayah inputs, the surah dropdown, the surah data and name/number
  * arrays, and the session data and mode. They also include the save button, the progress dialog,
  * the item list, the aayah limit, the history adapter, the error view and the result text. The
- * constructor only stores them. onClick forwards them unchanged along with the clicked view, and
- * the class holds no logic of its own.
+ * constructor only stores them. onClick forwards them unchanged along with the clicked view. The
+ * surah index, mode and aayah limit can be moved to a new selection in place, so the same listener
+ * stays attached to the save button while the form changes; everything else is fixed.
  */
 package app.schedule.ui;
 
@@ -30,23 +31,24 @@
     public final TextInputEditText endAayahInput;
     public final AutoCompleteTextView surahDropdown;
     /**
-     * The int fields are copies fixed at construction, so a changed index, mode or limit needs a
-     * new listener; the object fields are references, so later changes to those objects are seen
-     * at click time.
+     * The int fields hold the current selection. They start as the constructor values and are
+     * meant to change only through updateSelection, selectSurah and updateMode, so a changed
+     * index, mode or limit no longer needs a new listener; the object fields are references, so
+     * later changes to those objects are seen at click time.
      */
-    public final int surahIndex;
+    public int surahIndex;
     public final SurahDetail surahData;
     public final String[] surahNames;
     public final String[] surahNumbers;
     public final SessionData config;
-    public final int mode;
+    public int mode;
     public final View saveButton;
     public final AlertDialog progressDialog;
     /**
      * Raw ArrayList passed through as is; its element type is not fixed here.
      */
     public final ArrayList items;
-    public final int maxAayah;
+    public int maxAayah;
     public final TaskHistoryAdapter store;
     public final View errorView;
     public final TextView resultText;
@@ -97,4 +99,60 @@
       // after resultText.
       screen.saveTaskFromForm(this.startSurahInput, this.endSurahInput, this.startAayahInput, this.endAayahInput, this.surahDropdown, this.surahIndex, this.surahData, this.surahNames, this.surahNumbers, this.config, this.mode, this.saveButton, this.progressDialog, this.items, this.maxAayah, this.store, this.errorView, this.resultText, view);
     }
+
+    /**
+     * Moves the listener to another surah and aayah limit, so the next click saves against them.
+     * The index must fall inside surahNames when that array is present, and the limit must not be
+     * negative; anything else is refused and the current selection is kept.
+     */
+    public final void updateSelection(int surahIndex, int maxAayah) {
+        if (this.surahNames != null && (surahIndex < 0 || surahIndex >= this.surahNames.length)) {
+            throw new IllegalArgumentException("surahIndex out of range: " + surahIndex);
+        }
+        if (maxAayah < 0) {
+            throw new IllegalArgumentException("maxAayah must not be negative: " + maxAayah);
+        }
+        this.surahIndex = surahIndex;
+        this.maxAayah = maxAayah;
+    }
+
+    /**
+     * Looks the given text up first in surahNames and then in surahNumbers, after trimming it,
+     * and on a match selects that index together with the given aayah limit, checked as in
+     * updateSelection. Returns false and keeps the current selection when nothing matches.
+     */
+    public final boolean selectSurah(String nameOrNumber, int maxAayah) {
+        if (nameOrNumber == null) {
+            return false;
+        }
+        String key = nameOrNumber.trim();
+        int found = indexOf(this.surahNames, key);
+        if (found < 0) {
+            found = indexOf(this.surahNumbers, key);
+        }
+        if (found < 0) {
+            return false;
+        }
+        updateSelection(found, maxAayah);
+        return true;
+    }
+
+    /**
+     * Switches the mode passed to saveTaskFromForm on the next click.
+     */
+    public final void updateMode(int mode) {
+        this.mode = mode;
+    }
+
+    private static int indexOf(String[] values, String key) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
